When the server turns a request away with HTTP 429, the user is told to check their network connection. That is wrong, because the connection works and retrying at once only makes the limit worse. A 503 shows a bare server error even when the response says how long to wait.

A 429 should tell the user that requests are too frequent. When a 429 or 503 carries a usable Retry-After header, the toast should also say how long to wait. The numeric codes and the messages for all other statuses should stay as they are.

For a retrofit2.HttpException, onFailure picks the toast text with a when over the status code. There is no branch for 429, so that status falls to the else branch and the user reads "请检查你的网络连接". That advice is wrong, because a 429 proves that the request reached the server and was answered. A user who follows it will probably toggle the network and try again at once, which is exactly what a rate limit asks them not to do.

The 503 case is milder. It shares a branch with 500, 502 and 504 and always shows "服务器错误". The text is accurate, but a 503 is often temporary, and HTTP lets the server state the expected wait in Retry-After. The present branch never reads that header, so the one useful fact in the response is lost. The two statuses belong together because both mean "not now", and the same header answers the question of when.

The change belongs in this base class and not in the individual callbacks. SendCodeCallback, RegisterCallback and VerifyCodeCallback all extend BaseErrorCallback, and sending a verification code is a likely candidate for rate limiting. Handling it there would repeat the header parsing in each class, and any other subclass would still blame the network. I still have to check whether some subclass replaces onFailure, since such a class would not pick up the new texts.

I give 429 its own constant next to codeTimeout and its own branch, and I take codeServiceUnavailable out of the shared server-error branch. The other three statuses in that branch keep "服务器错误" untouched. I considered rewording the else branch as well, since a 400 gets the same network advice, but that is a separate question about what to say for a malformed request. Leaving it alone also keeps the existing remark about 400 true.

Retry-After has two legal forms: a number of seconds, or an HTTP date. Reading only the number would silently ignore servers and proxies that send a date. I therefore try toLongOrNull first and fall back to getDate on the response headers, which returns null for text it cannot parse. This way the class needs no date format of its own. The headers come from response() on the exception, and I treat a null response as "no wait known".

With Retry-After: 30 on a 429, the present lines give "请检查你的网络连接" and the new ones give "请求过于频繁,请30秒后重试". With Retry-After: 90 on a 503, the present text is "服务器错误" and the new one is "服务器错误,请2分钟后重试". In both cases the code posted with the toast is still the status itself, because code is assigned from t.code() before the when runs and I do not touch it.

Rounding has to go upwards. If 90 seconds were shown as one minute, the user would come back too early and be refused again. Below 60 seconds I show seconds, below 3600 I show minutes, and from there on hours, so 7200 reads as 2小时. The hour step is coarse, since 5400 seconds also reads as 2小时, but erring on the long side is harmless here. The helper uses division plus a remainder check instead of adding the unit first, so a huge header value cannot overflow.

A missing header, an unreadable value, zero, a negative number and a date that has already passed all have to mean the same thing: there is no wait worth naming. For those, a 429 falls back to "请求过于频繁,请稍后重试", because asking for patience is still right, and a 503 falls back to exactly the text it has today. The date form is compared with the device clock, so a phone whose clock is wrong can show a wrong wait or none. I accept that, since the result is only wording in a toast and nothing is scheduled from it.

Nothing changes for callers at compile time. The constructor and the signatures of onFailure and onBusinessError stay the same, and the helpers are private. The only new public member is codeTooManyRequests, which follows the way codeTimeout is declared beside it. The class comment and the remark above the when should both mention the header, because a reader would otherwise assume that the status alone decides the text.

Tests should build an HttpException from an error response with chosen headers and look at the posted ToastMessage. They should cover 429 with 30, with no header, with 0 and with unreadable text, and 503 with 90 and with no header. The unit boundaries at 59, 60, 3599 and 3600 seconds deserve a case each, giving 59秒, 1分钟, 60分钟 and 1小时. One date well in the future and one in the past cover the other header form, and a 502 carrying Retry-After should still give plain "服务器错误".

@@ -2,6 +2,7 @@
  * Turns a failed request's Throwable into a message and a numeric code, posts them as an error
  * toast on the view model, and then clears its loading state. onFailure checks HTTP status codes
  * first and exception types after. A 401 also broadcasts a login-timeout event over EventBus.
+ * A 429 or 503 that carries a usable Retry-After header also tells the user how long to wait.
  * onBusinessError only switches loading off through DialogHelper, and subclasses supply onSuccess.
  */
 package app.network2
@@ -25,6 +26,9 @@
 
     //请求超时
     val codeTimeout = 408
+
+    //请求过于频繁
+    val codeTooManyRequests = 429
     val codeServerError = 500
     val codeBadGateway = 502
     val codeServiceUnavailable = 503
@@ -52,6 +56,7 @@
             code = t.code()
             // The HttpException's status picks the message: 502 lands in the shared server-error
             // branch, while an unlisted status such as 400 falls to the connection-check text.
+            // For 429 and 503 the Retry-After header, if usable, adds the wait to the message.
             message = when (code) {
                 codeUnauthorized -> {
                     // Besides the toast, a 401 posts LOGIN_TIME_OUT so that EventBus subscribers
@@ -70,11 +75,19 @@
                 codeNotFound -> {
                     "404 Not Found"
                 }
-                codeGatewayTimeout, codeBadGateway, codeServerError, codeServiceUnavailable -> {
+                codeGatewayTimeout, codeBadGateway, codeServerError -> {
                     "服务器错误"
+                }
+                codeServiceUnavailable -> {
+                    val wait = retryWaitText(t)
+                    if (wait != null) "服务器错误,请${wait}后重试" else "服务器错误"
                 }
                 codeTimeout -> {
                     "服务器响应超时"
+                }
+                codeTooManyRequests -> {
+                    val wait = retryWaitText(t)
+                    if (wait != null) "请求过于频繁,请${wait}后重试" else "请求过于频繁,请稍后重试"
                 }
                 else -> {
                     "请检查你的网络连接"
@@ -110,6 +123,39 @@
         model.loadingState.postValue(BaseViewModel.DialogMessage(false, "error"))
     }
 
+    /**
+     * The wait asked for by the response, worded for a toast, or null when there is none to name.
+     * Minutes and hours are rounded up so that the user is never told to come back too early.
+     */
+    private fun retryWaitText(e: retrofit2.HttpException): String? {
+        val seconds = retryAfterSeconds(e) ?: return null
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${divideRoundingUp(seconds, 60)}分钟"
+            else -> "${divideRoundingUp(seconds, 3600)}小时"
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * unreadable header and a wait that is already over all give null.
+     */
+    private fun retryAfterSeconds(e: retrofit2.HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let {
+                divideRoundingUp(it.time - System.currentTimeMillis(), 1000)
+            }
+            ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        val whole = value / unit
+        return if (value % unit > 0) whole + 1 else whole
+    }
+
      override fun onBusinessError(code: String, msg: String?) {
          DialogHelper.setLoading(false, "onBusinessError", model.loadingState)
     }
